When everyone in a batch of contacts already follows the page, the invite list receives an empty result even though more contacts are waiting on the server. The person inviting can then face a blank list and assume nobody is left to invite. Loading contacts should move on to later batches until it finds someone who can be invited, within a sensible limit on requests per load.

fetchContacts makes one request, stores the next link in nextPageUrl, and drops every follower whose isFollower flag is set. The comment there already admits the consequence: a page that is not the last can come back with no items. The caller then gets an empty ContactsPage whose last-page argument is false. A list probably asks for more when the user scrolls, and an empty list gives the user nothing to scroll, so the contacts behind the next link may never appear. That part depends on the invite screen and still has to be checked, but an empty page in the middle of the data is unhelpful in any case.

I want fetchContacts itself to follow the link when filtering leaves nothing. Every successful response passes through its filter, so the rule sits in one place, and loadNextPage gets it by calling the same function. Reporting the empty page as the last one would be wrong, because it would hide contacts that exist. Links can be relative, and loadNextPage currently adds the host inline. The skip needs the same treatment, so I move that check into resolveUrl and use it in both places. The params are passed along unchanged, as loadNextPage already does when it follows a link.

The skipping needs a bound. A page whose audience almost entirely follows it could otherwise cause a long run of sequential requests inside one load, and a next link that points back to itself would never end. I allow five skips, so one load makes at most six requests. When the skips run out, the result is what an empty page gives today: no items and not the last page. nextPageUrl then holds the link after the sixth response, so a later loadNextPage continues from there.

Suppose the first response holds three contacts who all follow already, with next link "/contacts?page=2", and the second holds one follower and one non-follower with a null link. Today the first load returns zero items and false for the last page. With the change, the first link gets the host prefixed and is fetched, and the load returns the one non-follower and true. If the first response had contained a single non-follower, the result would be the same as now, after one request.

A failure while skipping returns the error page with that response's no-network and cached flags, where today the caller would get the empty page first and meet the error on the next load. I think that is the honest answer, and since nextPageUrl still points at the batch that failed, loadNextPage can retry it. Tests should pin down the two-response example, an all-followers last page that returns empty and last without another request, the stop after six empty responses, and a failure on the second request. They should also check that a link already containing the host is not prefixed.

@@ -32,21 +32,38 @@
      */
     private val inviteActionId = 121
     private val qrActionId = 122
+    /**
+     * How many pages without anyone to invite a single load may skip, so that a page followed by
+     * nearly everyone does not cause an endless run of requests.
+     */
+    private val maxSkippedPages = 5
+
+    /**
+     * A relative link, one without the host in it, gets the host prefixed, e.g. "/x" becomes
+     * host + "/x".
+     */
+    private fun resolveUrl(link: String): String {
+        return if (link.contains(HostsManager.getHost())) link else HostsManager.getHost() + link
+    }
 
     /**
      * On success, this stores the next link and returns only users who are not already followers.
-     * It reports the last page when there is no next link. On failure, it returns an error page
-     * with the no-network and cached flags.
+     * When no such user is left and there is a next link, it goes on to the next page, at most
+     * skipsLeft times. It reports the last page when there is no next link. On failure, it returns
+     * an error page with the no-network and cached flags.
      */
-    private fun fetchContacts(url: String, params: String?): ContactsPage {
+    private fun fetchContacts(url: String, params: String?, skipsLeft: Int = maxSkippedPages): ContactsPage {
         val response = ApiClient.getWithTag(url, params, ContactsToFollow::class.java)
         if (response.hasValidData()) {
             // A null href here makes the returned page the last one.
             nextPageUrl = (response.data as ContactsToFollow)._links.nextPage.href
             val followers = (response.data as ContactsToFollow).followers
             // Contacts who already follow are dropped, so a page that is not the last can come
-            // back with fewer items, or none.
+            // back with fewer items, or with none once the skips are used up.
             val items = followers.filterNot { it.isFollower }.map { ContactItem(it.user.id, it.user.name, it.user.avatar) }
+            if (items.isEmpty() && skipsLeft > 0 && !TextUtils.isEmpty(nextPageUrl)) {
+                return fetchContacts(resolveUrl(nextPageUrl!!), params, skipsLeft - 1)
+            }
             return ContactsPage(items, nextPageUrl == null)
         }
         return ContactsPage(response.isNoNetwork, response.isCached)
@@ -76,13 +93,7 @@
     override fun loadNextPage(url: String?, params: String?): ContactsPage {
         val nextUrl = nextPageUrl
         return if (!TextUtils.isEmpty(nextUrl)) {
-            // A relative link, one without the host in it, gets the host prefixed, e.g. "/x"
-            // becomes host + "/x".
-            if (!nextUrl!!.contains(HostsManager.getHost())) {
-                fetchContacts(HostsManager.getHost() + nextUrl, params)
-            } else {
-                fetchContacts(nextUrl, params)
-            }
+            fetchContacts(resolveUrl(nextUrl!!), params)
         } else {
             // No further page to load
             ContactsPage(listOf<ContactItem>(), true)
